The success handler in getGameList checks the response's data and list for null in two places, and its noMore flag is true when items did arrive, so the name misleads. Make the handler state each fact once, under accurate names, with paging behaviour unchanged.

After the null-body check, onOk needs two things from the response: the list to give to mAdapter.addItems, and whether that list has anything in it for mRecyclerView.onOk. The present code derives them separately. The boolean expression walks through data and list with explicit null checks and `!!`, then the addItems argument tests data again in an if/else. Together they read beanGameList.data five times. Anyone changing how a missing list is treated has to keep both expressions in agreement.

The name makes this harder to follow. noMore is true exactly when the list has at least one item, which is close to the opposite of what it says. The comment above it is accurate, but the call `mRecyclerView.onOk(noMore, null)` still looks inverted. I don't want to "correct" the value, because the recycler view probably expects true when paging can continue. Only the name is wrong, so I use hasItems, which describes the value without claiming that another page exists.

I read `beanGameList.data?.list` once into a local and build both arguments from it. The safe call gives null when data is null, as the if/else does, and also passes on a null list inside a non-null data. `!list.isNullOrEmpty()` then covers the null and size checks. Returning early on a missing list would also remove the repetition, but it would skip addItems, onOk and the page increment, so it would change behaviour.

With data null on page 1, both versions call addItems(null, true), then onOk(false, null), and page becomes 2. With three items on page 2, both call addItems with those items and false, then onOk(true, null), and page becomes 3. A test should pin down these two cases, plus an empty list, which must reach the adapter as an empty list rather than null while the flag is false.

@@ -69,18 +69,16 @@
                         return
                     }
 
-                    // This is true exactly when data and its list exist and the list has at least
-                    // one item. A missing or empty list gives false.
-                    val noMore = beanGameList.data != null && beanGameList.data!!.list != null &&
-                            beanGameList.data!!.list.size > 0
+                    // Null when either data or its list is missing.
+                    val list = beanGameList.data?.list
+                    // True exactly when the list has at least one item. A missing or empty list
+                    // gives false.
+                    val hasItems = !list.isNullOrEmpty()
 
                     // Passing page == 1 as the second argument distinguishes a refresh from an
-                    // append. A null data yields a null list.
-                    mAdapter.addItems(
-                        if (beanGameList.data == null) null else beanGameList.data!!.list,
-                        page == 1
-                    )
-                    mRecyclerView.onOk(noMore, null)
+                    // append.
+                    mAdapter.addItems(list, page == 1)
+                    mRecyclerView.onOk(hasItems, null)
                     // Page advances only on success, so a failed load-more retries the same page.
                     page++
                 }
